The coded fields on the order detail object (pickup type, order type, order status, task status, make status, cancel-request status and diner gender) have their meanings only in comments, so any code that reads them has to use bare numbers. This is easy to get wrong because order status and task status number similar stages differently: 6 is a finished order but a task still being delivered. Give every documented code a name callers can use, plus a reliable way to tell whether an order or a task has ended. Field names, field types, response mapping and Java serialization compatibility must stay as they are.

OrderBase is a plain carrier of response data. Its class comment says the public fields map one to one onto response keys and that renaming a field breaks deserialization. Several of those fields are small integer codes, and the only place their values are explained is the comment above each one. A reader of the class can follow them, but code that consumes the class has nothing to refer to and must write 2, 4 or -1 by hand.

The sharpest case is the pair orderStatus and taskStatus, which sit next to each other, are both int, and share part of their vocabulary. For orderStatus, 4 means waiting for pickup, 5 means delivering and 6 means the order is complete. For taskStatus, 4 means waiting for the user to pay, 5 means waiting for pickup, 6 means delivering and 7 means everything is complete. Only 1 through 7 and -1 are in play, so a number copied from one check to the other nearly always lands on a valid code with a different meaning, and nothing complains.

A concrete input shows it. Take an order with orderStatus 5 and taskStatus 6, which is a delivery on its way according to both comments. A caller who learns that 6 means finished from the order comment and applies it to taskStatus treats the delivery as done. With named values, the order check is against OrderStatusCode.FINISHED, which is 6, and the task check is against TaskStatusCode.FINISHED, which is 7. OrderStatusCode.isEnded(5) and TaskStatusCode.isEnded(6) both return false, which is the right answer for that order.

The end-state question deserves a method and not just names, because it has two answers for each field. An order is over when it is complete or when it is cancelled, and cancelled is -1, below every other code. A caller who writes a greater-or-equal comparison against the last stage silently misses cancellation. For orderStatus -1 the new check returns true, for 6 it returns true, and for 7, which the order comment does not define, it returns false. For taskStatus the true values are 7 and -1.

My first thought is to declare the constants directly on OrderBase, but that has a hidden cost. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and that derivation includes non-private static fields and non-private methods. Adding public constants or public helper methods to the class body would change the derived value, and any stream written by the present class would then be refused on reading. Whether such streams are kept somewhere still has to be checked, but I have no reason to take the risk.

Declaring an explicit serialVersionUID would not settle it by itself, since it only helps if it equals the value derived today, and I do not have that number at hand. Nested types avoid the question, because the derivation does not take member classes into account. The constants and the two helpers therefore live in nested final classes, and the body of OrderBase gains no field, constructor or method. I record this in the class comment, because the next person to add a constant will have the same first thought.

The other option is to turn the fields into enums, or to add enums with a lookup from the number. Changing the field types is out: it would alter how the response values are read and would break every caller that treats them as numbers. Enums beside the int fields would need a conversion at each use and a decision about unknown codes. Plain int constants compare directly with the fields as they stand and work as case labels in a switch on the primitive ones, so they are the smaller and safer tool.

I give each coded field its own holder, and do not pool all values in one. The numbers overlap heavily: 1 is the pickup type for a platform code, a dish order, an order waiting for payment, a finished dish, a pending cancel request and a male diner. Grouping by field makes the qualifier carry the meaning, so a comparison of taskStatus with something from OrderStatusCode looks wrong on the page. The compiler still allows it, since everything is an int, and I accept that as the price of leaving the field types alone.

The field comments keep their code lists. They are what people see first, and they stay true. Each one gains a pointer to the holder that names its values, so the number and the name are one step apart. The cancel-request status appears twice, once on OrderBase and once in Extra, and the codes 1, 2 and 3 are described identically in both places. Both therefore point at the same ApplyCancelCode, which spares callers two sets of names for one scheme.

Zero needs some care. A primitive int that no response key has filled holds 0, and for orderStatus and taskStatus 0 is not a documented code. I do not invent a name for it, and isEnded returns false for it, which is the cautious reading: nothing says the order is over. For makeStatus, however, 0 is documented as still being made, so an absent value and a real one look the same. That ambiguity is in the data, so I only say so in the comment on MakeStatusCode.

The pickupType and bookGender fields are Integer, so they can be null as well as 0. Comparing a null Integer with an int constant unboxes it and throws, exactly as comparing it with a literal number does today. The names do not change that, and I do not add null-handling helpers, because what a missing pickup type should mean is for the caller to decide. The same holds for gender, where the comment already gives 0 as the empty default.

The class carries the Keep annotation, presumably so that its members survive shrinking for reflective access. The new holders do not need it: nobody fills them from a response, their constants are compile-time values, and the two static methods are reached by ordinary calls. Each holder is final with a private constructor, so it cannot be instantiated or extended by mistake.

On compatibility, OdcOrderDetailTO holds a public orderBase field of this type, and it keeps working untouched, since no existing member is renamed, retyped or moved. Existing comparisons against literal numbers stay correct as well, because each constant equals the number its field comment documents. Callers can move to the names gradually, and nothing forces them to.

A test should pin the numbers themselves, because they are a contract with the server and a tidy-minded renumbering would be harmful. It should also pin the two end checks over -1 to 7: true for -1 and 6 only on the order side, true for -1 and 7 only on the task side, with 0 false on both. Finally, comparing the derived stream identifier of OrderBase before and after the work is worth doing once, since keeping it unchanged is the whole reason for the nested layout.

@@ -6,6 +6,10 @@
 
 /**
  * Public fields map one to one onto response keys, so renaming a field breaks deserialization.
+ * <p>
+ * The values of coded fields are named in the nested classes ending in Code. Keep constants and helpers
+ * there: this class declares no serialVersionUID, so a new non-private member in its own body would
+ * change the derived one and make previously serialized objects unreadable.
  */
 @Keep
 public class OrderBase implements Serializable {
@@ -37,6 +41,8 @@
     public String pickupNo;
     /**
      * 六位码类型： 0为商家码，1为美团码
+     *
+     * @see PickupTypeCode
      */
     public Integer pickupType;
     /**
@@ -59,6 +65,8 @@
     public Integer orderVersion;
     /**
      * 订单类型; 1-点餐 2-外卖 3-预定 4-团购
+     *
+     * @see OrderTypeCode
      */
     public int type;
 
@@ -69,16 +77,22 @@
 
     /**
      * 订单状态 1-待用户支付 2-待商家接单 3-商家已接单待出餐 4-待取餐 5-配送中 6-订单完成 -1-订单取消
+     *
+     * @see OrderStatusCode
      */
     public int orderStatus;
 
     /**
      * 任务状态 1-待业务下单 2-待业务出餐 3-待业务接单 4-待用户支付 5-待业务取餐 6-配送中 7-全部完成 -1-任务取消
+     *
+     * @see TaskStatusCode
      */
     public int taskStatus;
 
     /**
      * 制作状态 0-制作中 1-已出餐(已完成)
+     *
+     * @see MakeStatusCode
      */
     public int makeStatus;
 
@@ -155,6 +169,8 @@
      *   	1 - 等待处理, 已申请
      *   	2 - 同意
      *   	3 - 拒绝
+     *
+     * @see ApplyCancelCode
      */
     public int applyCancelStatus;
     public String applyCancelReason;
@@ -167,6 +183,7 @@
         // 用户预留手机号
         public String bookPhone;
         // 用餐人群，0-默认为空，1-男，2-女
+        // 取值见 GenderCode
         public Integer bookGender;
         // 用户预留名称
         public String bookName;
@@ -176,6 +193,8 @@
          *   	1 - 等待处理, 已申请
          *   	2 - 同意
          *   	3 - 拒绝
+         *
+         * @see ApplyCancelCode
          */
         public int applyCancelStatus;
         // 订单所属vip手机号
@@ -208,4 +227,114 @@
          */
         public String operator;
     }
+
+    /**
+     * Values of {@link OrderBase#pickupType}.
+     */
+    public static final class PickupTypeCode {
+        public static final int MERCHANT = 0;
+        public static final int PLATFORM = 1;
+
+        private PickupTypeCode() {
+        }
+    }
+
+    /**
+     * Values of {@link OrderBase#type}.
+     */
+    public static final class OrderTypeCode {
+        public static final int DISH_ORDER = 1;
+        public static final int TAKEOUT = 2;
+        public static final int BOOKING = 3;
+        public static final int GROUP_BUY = 4;
+
+        private OrderTypeCode() {
+        }
+    }
+
+    /**
+     * Values of {@link OrderBase#orderStatus}.
+     * Numbered differently from {@link TaskStatusCode}: 6 is finished here but delivering there.
+     */
+    public static final class OrderStatusCode {
+        public static final int WAIT_PAY = 1;
+        public static final int WAIT_ACCEPT = 2;
+        public static final int ACCEPTED = 3;
+        public static final int WAIT_PICKUP = 4;
+        public static final int DELIVERING = 5;
+        public static final int FINISHED = 6;
+        public static final int CANCELED = -1;
+
+        private OrderStatusCode() {
+        }
+
+        /**
+         * 订单是否已结束（完成或取消），未知状态视为未结束
+         */
+        public static boolean isEnded(int orderStatus) {
+            return orderStatus == FINISHED || orderStatus == CANCELED;
+        }
+    }
+
+    /**
+     * Values of {@link OrderBase#taskStatus}.
+     * Numbered differently from {@link OrderStatusCode}: 6 is delivering here but finished there.
+     */
+    public static final class TaskStatusCode {
+        public static final int WAIT_PLACE_ORDER = 1;
+        public static final int WAIT_MAKE = 2;
+        public static final int WAIT_ACCEPT = 3;
+        public static final int WAIT_PAY = 4;
+        public static final int WAIT_PICKUP = 5;
+        public static final int DELIVERING = 6;
+        public static final int FINISHED = 7;
+        public static final int CANCELED = -1;
+
+        private TaskStatusCode() {
+        }
+
+        /**
+         * 任务是否已结束（全部完成或取消），未知状态视为未结束
+         */
+        public static boolean isEnded(int taskStatus) {
+            return taskStatus == FINISHED || taskStatus == CANCELED;
+        }
+    }
+
+    /**
+     * Values of {@link OrderBase#makeStatus}.
+     * A response without this key also leaves the field at 0, which reads as MAKING.
+     */
+    public static final class MakeStatusCode {
+        public static final int MAKING = 0;
+        public static final int MADE = 1;
+
+        private MakeStatusCode() {
+        }
+    }
+
+    /**
+     * Values of {@link OrderBase#applyCancelStatus} and {@link Extra#applyCancelStatus}.
+     */
+    public static final class ApplyCancelCode {
+        public static final int NONE = 0;
+        public static final int PENDING = 1;
+        public static final int AGREED = 2;
+        public static final int REJECTED = 3;
+
+        private ApplyCancelCode() {
+        }
+    }
+
+    /**
+     * Values of {@link Extra#bookGender}.
+     */
+    public static final class GenderCode {
+        public static final int UNSPECIFIED = 0;
+        public static final int MALE = 1;
+        public static final int FEMALE = 2;
+
+        private GenderCode() {
+        }
+    }
 }
